When the overlay permission has not been granted, openGoToSetting sends the user to the system screen for it, and nothing more happens. If the user switches the permission on and comes back, the floating ball does not appear until the page calls open again. The page also has no way to ask whether the permission is granted, so it cannot decide what to show.

The ball should start on its own when the user comes back from that screen with the permission granted. Pages also need a synchronous JS method, checkPermission, that says whether drawing over other apps is allowed.

Today openGoToSetting only acts when the instance context is an Activity. It then asks isFloatWindowOpAllowed and branches. If the permission is already allowed, it opens ACTION_MANAGE_OVERLAY_PERMISSION with request code 12 (only on M and above) and calls open() straight away. If the permission is not allowed and the device is on M or above, it opens the same settings screen with the same request code, and that is the end of it. Nothing in the module listens for request code 12 coming back. A user who goes through the not-allowed path and grants the permission returns to a page where nothing happens.

The cause is clear. The only point where the module decides to start MyTestService is the moment openGoToSetting runs, and at that moment the permission is, by definition, still missing. The result of the settings round-trip is thrown away. The page cannot work around this well either. No JS method reports the permission state, so the page has no way to know whether calling open after returning makes sense.

The module base class offers an onActivityResult hook. That is the natural place to finish the flow, and the uni runtime probably forwards the hosting Activity's results to modules through it. I will override it, call super first, ignore any request code other than ours, and re-check the permission there. The settings screen for overlay permission gives no meaningful resultCode; in practice it comes back as cancelled whether or not the user flipped the switch. So the decision must rest on isFloatWindowOpAllowed, not on resultCode or the data intent.

Only starts that openGoToSetting actually left pending should happen on return. In the allowed branch, open() has already been called before the settings screen is even shown. Starting again on return would send a second start request to the service. So I need one boolean on the module. It is set just before the not-allowed branch launches the settings screen, and it is cleared in the allowed branch. The result handler reads it and clears it before deciding, so it acts on at most one return. Clearing it in the allowed branch also covers this sequence: a first call leaves a start pending, then a second call finds the permission already granted and starts the service itself.

The literal 12 appears twice now. The handler must compare against the same value, so I am pulling it into a package-level constant, REQUEST_CODE_OVERLAY, and using it in all three places. The value stays 12, so anything else in the Activity that happens to look at that code sees no difference.

For the query, I am adding checkPermission as a UniJSMethod with uiThread set to false and a boolean return. That is how uni-app exposes synchronous methods whose return value reaches JS directly. It just returns isFloatWindowOpAllowed for the instance context, so it gives exactly the answer openGoToSetting uses: the reflective checkOp result on KitKat and above, and the application-flag test below. I am not switching the check itself to Settings.canDrawOverlays here. That would change what openGoToSetting decides on devices where the two checks disagree, and this task is about completing the flow, not about changing the check.

Example one is an API 26 device without the permission. Today openGoToSetting finds isFloatWindowOpAllowed false and launches the settings screen with code 12. The user grants the permission and returns, and onActivityResult(12, RESULT_CANCELED, null) reaches no code of ours, so no service starts. With the new lines, the flag is true before the launch. On return the handler sees REQUEST_CODE_OVERLAY, reads true, clears the flag, finds isFloatWindowOpAllowed now true and calls open(), which starts MyTestService. If the user returns without granting, the check is false, the flag is already cleared, and nothing starts.

Example two is the same device with the permission already granted. Both before and after, openGoToSetting launches the settings screen and calls open() immediately. With the new lines the flag is false, so the return from settings does nothing and the service gets exactly one start request from this call, as it does today.

Below M the not-allowed branch never launches anything, and the flag must not be set there, because no result will ever arrive to clear it. So the assignment goes inside the else-if, next to the startActivityForResult call. When the context is not an Activity, openGoToSetting still does nothing at all and never touches the flag.

dismiss calls destroy, and destroy is currently empty. If a page is torn down while the user is on the settings screen, a late result should not start a service on behalf of a page that no longer exists. So destroy will reset the flag. That is its only new duty, and it matches what dismiss is for. One edge case remains: on some Android O builds the permission check can briefly report the old value right after returning from settings. In that case the ball will not start, but checkPermission lets the page retry, so I am not adding a delay.

Comments have to follow. The file header says openGoToSetting uses the check to decide whether to start the service after sending the user to settings. It also says this class assigns none of "the three fields", which becomes ambiguous once two more members exist, so I will name wm, params and view there. The comment inside openGoToSetting mentions request code 12 and says the service starts right away rather than when the result comes back. That stays true for the allowed branch, but it must now say that the other branch relies on the result.

A test should cover four cases with a host Activity stub. The not-allowed path followed by a result with code 12 and the permission now allowed should start the service exactly once. The allowed path followed by a result should start it exactly once in total. A result with a different request code should do nothing. A result arriving after destroy should do nothing. checkPermission should match isFloatWindowOpAllowed for the same context. The existing code that constructs the module or calls openGoToSetting and open keeps compiling and behaving as before, because no signatures change.

@@ -3,8 +3,10 @@
  * MyTestService. checkOp queries AppOpsManager.checkOp through reflection. isFloatWindowOpAllowed
  * chooses between that check and an application-flag test by API level. openGoToSetting uses the
  * result to decide whether to start the service after sending the user to the overlay settings
- * screen. XuanFuQiuModuleTouchListener reads wm and params, and this class assigns none of the
- * three fields.
+ * screen; when the permission is still missing, onActivityResult starts the service on return if
+ * the user granted it there. checkPermission reports the same check to JavaScript synchronously.
+ * XuanFuQiuModuleTouchListener reads wm and params, and this class assigns none of wm, params or
+ * view.
  */
 package lh.uniplugin;
 
@@ -31,6 +33,13 @@
 
     WindowManager.LayoutParams params = null;
     TextView view;
+
+    // Request code used when opening the overlay permission settings screen.
+    static final int REQUEST_CODE_OVERLAY = 12;
+
+    // Set when openGoToSetting sent the user to settings without starting the service, so the
+    // result handler knows to start it once the permission has been granted.
+    boolean openOnSettingResult = false;
 
     // 通过反射调用 AppOpsManager.checkOp 判断权限是否允许
     public static boolean checkOp(Context context, int op) {
@@ -78,19 +87,44 @@
         // Only an Activity can call startActivityForResult, so from any other context this method
         // does nothing.
         if(mUniSDKInstance.getContext() instanceof Activity){
-            // Both branches open the overlay settings screen with request code 12 (it is there from
-            // API 23 on); only when already allowed is the service also started.
+            // Both branches open the overlay settings screen with REQUEST_CODE_OVERLAY (it is there
+            // from API 23 on). When already allowed the service is started at once; otherwise it is
+            // started from onActivityResult if the user grants the permission on that screen.
             if(isFloatWindowOpAllowed(mUniSDKInstance.getContext())){
                 Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ((Activity)mUniSDKInstance.getContext()).startActivityForResult(intent,12);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ((Activity)mUniSDKInstance.getContext()).startActivityForResult(intent,REQUEST_CODE_OVERLAY);
                 // The service is started right after the settings screen is launched, not when the
-                // result for request code 12 comes back.
+                // result comes back, so no start is left pending for the result handler.
+                openOnSettingResult = false;
                 this.open();
             }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
                 Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                ((Activity) mUniSDKInstance.getContext()).startActivityForResult(intent, 12);
+                openOnSettingResult = true;
+                ((Activity) mUniSDKInstance.getContext()).startActivityForResult(intent, REQUEST_CODE_OVERLAY);
             }
         }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_OVERLAY) {
+            return;
+        }
+        // The overlay settings screen gives no meaningful resultCode, so the permission is checked
+        // again instead. The pending flag is cleared first so one launch starts at most once.
+        boolean shouldOpen = openOnSettingResult;
+        openOnSettingResult = false;
+        if (shouldOpen && isFloatWindowOpAllowed(mUniSDKInstance.getContext())) {
+            this.open();
+        }
+    }
+
+    // Synchronous for JavaScript: true when drawing over other apps is allowed, using the same
+    // check as openGoToSetting.
+    @UniJSMethod(uiThread = false)
+    public boolean checkPermission() {
+        return isFloatWindowOpAllowed(mUniSDKInstance.getContext());
     }
 
     @UniJSMethod(uiThread = true)
@@ -108,5 +142,7 @@
     }
     @Override
     public void destroy() {
+        // A result arriving after the page is gone must not start the service.
+        openOnSettingResult = false;
     }
 }
